The static block that reads the two multi-value limits repeats the same logic twice: fetch a config key, ignore a read failure, parse it as an integer and fall back to a default. Reduce this to one shared path so a fix to one limit applies to both.

At class load, the static initializer handles two options, "mv.attribute.retry.constraint" and "mv.attribute.max.values", in the same way. Each gets a null-initialised string, a try that casts `DataStoreConfig.getInstance().get(key)` to String and swallows `TklmDataStoreException`, a null check that assigns the default, and an inner try around `Integer.parseInt` that assigns the default on `NumberFormatException`. Only the key, the target field and the default differ. That is about twenty lines of copied code, and the two copies can drift apart. A change to how one limit is parsed, such as trimming whitespace, would have to be made twice.

I want one private static helper that takes the key and the default and returns the int, with the static block reduced to two assignments. The helper has to be static because the static initializer calls it. I am putting it at the end of the class, after `getQueryNamedParametersMap`, so the static block stays short and the order of the rest of the class is unchanged. I considered a loop over a key/default table, but there are only two options going into two separate static fields, so two direct calls are clearer. I am also not changing the `(String)` cast. A non-String value would still fail at class load exactly as it does today.

Behaviour must match the current lines in every case. With a missing key, `get` returns null, so the helper returns the default: 4 for the retry limit and 32 for the maximum number of values. With a read that throws `TklmDataStoreException`, the value stays null and the same default applies. With "abc", `parseInt` throws and the default is returned. With "8" for the max-values key, `maxMultiValues` becomes 8, as before. The comment above the assignments, which lists these fallbacks and the defaults of 4 retries and 32 values, stays true.

The fields are still assigned once, when the class loads, so `create` sees the same `retryLimit` and `maxMultiValues` as before. A test should cover each option for the absent, unreadable, non-numeric and numeric cases, and check that both fields get their own default independently.

@@ -44,38 +44,8 @@
 	static {
 		// A config key that is missing, cannot be read or does not parse as an integer falls back
 		// to the default: 4 retries and 32 values.
-		String retryLimitS = null;
-		try {
-			retryLimitS =
-					(String) DataStoreConfig.getInstance().get("mv.attribute.retry.constraint");
-		} catch (TklmDataStoreException e) {
-		}
-
-		if (retryLimitS == null)
-			retryLimit = RETRYLIMITDEFAULT;
-		else {
-			try {
-				retryLimit = Integer.parseInt(retryLimitS);
-			} catch (NumberFormatException nfe) {
-				retryLimit = RETRYLIMITDEFAULT;
-			}
-		}
-
-		String maxMultiValuesS = null;
-		try {
-			maxMultiValuesS = (String) DataStoreConfig.getInstance().get("mv.attribute.max.values");
-		} catch (TklmDataStoreException e) {
-		}
-
-		if (maxMultiValuesS == null)
-			maxMultiValues = MAX_MULTI_VALUES;
-		else {
-			try {
-				maxMultiValues = Integer.parseInt(maxMultiValuesS);
-			} catch (NumberFormatException nfe) {
-				maxMultiValues = MAX_MULTI_VALUES;
-			}
-		}
+		retryLimit = readIntConfig("mv.attribute.retry.constraint", RETRYLIMITDEFAULT);
+		maxMultiValues = readIntConfig("mv.attribute.max.values", MAX_MULTI_VALUES);
 	}
 
 	/**
@@ -272,4 +242,24 @@
 
 		return np;
 	}
+
+	/**
+	 * Reads an integer config option, falling back to the given default when the key is
+	 * missing, cannot be read or does not parse as an integer.
+	 */
+	private static int readIntConfig(String key, int defaultValue) {
+		String value = null;
+		try {
+			value = (String) DataStoreConfig.getInstance().get(key);
+		} catch (TklmDataStoreException e) {
+		}
+
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
 }
